Maintainers of charge categories have no single request that says "make this record look like this". Create only suits a new category, Modify fails with YCP0045 when it is missing, and Action="Manage" is currently treated as an unrecognized action that changes nothing. Please support Action="Manage", in any letter case: modify the category if it exists, create it if it does not. A key that matches nothing should not lead to a second record for the same organization, document type and charge category; that existing record should be modified. Creating must still require a valid document type and organization. Other actions stay unchanged.

The API takes an Action attribute, and a missing one becomes Modify. Every action except Create enters the lookup block, which loads a record by ChargeCategoryKey when one is supplied and otherwise by organization, document type and charge category. If nothing comes back, it throws YCP0045. That makes the caller responsible for knowing beforehand whether the record exists, which is awkward for anyone who loads the same setup repeatedly.

The word Manage is accepted today only by accident. The class comment says that an unrecognized action only loads the record and returns its fields, so a Manage request against an existing category looks successful and yet writes nothing. Against a missing category it ends in YCP0045. Giving the word a meaning therefore changes what such a caller gets, and that is the one visible difference I intend.

Take an input with Action "Manage", OrganizationCode "DEFAULT", DocumentType "0001", ChargeCategory "Shipping" and no key, when no such record exists. Under the present lines the query finds nothing, oChargeCategory is null and YCP0045 is thrown. Under the new lines the null result is replaced by a fresh instance and Action becomes "Create", so the null test below no longer fires and the request goes on as an ordinary creation.

If the same input is sent again with a new Description, the present lines load the record and leave Action as "Manage", which by the class comment means the stored fields are returned untouched. Under the new lines the record is found and Action becomes "Modify". The description is then written by the same handling that a Modify request gets, so Manage has no field rules of its own to drift away from the others.

That is why I resolve Manage into one of the two existing actions right after the lookup rather than giving it a separate write branch. A third branch would have to repeat the create defaults and the rules about which attributes may change. Rewriting the local Action value is a small thing, and a comment where the default is set says that it happens, so a later reader is not surprised to find Manage gone.

The harder case is a key that matches nothing. If I simply created the record with that key, there could already be another record for the same organization, document type and charge category under a different key, and Manage would either produce a duplicate or run into a database constraint. So for Manage alone I follow a failed key lookup with a lookup by those three codes, and modify the record that turns up. For Modify, Delete and unrecognized actions the key remains the only criterion.

For example, with key "K1" unknown and "DEFAULT", "0001", "Shipping" stored under key "K2", the present lines throw YCP0045 after the key lookup. The new lines go on to the codes, find the "K2" record and treat the request as Modify. The supplied key is not imposed on it; the caller should see the real key in the answer, since the stored fields are copied to the output. If neither lookup finds anything, the request becomes a Create that still carries "K1", which that action probably keeps as the new key.

Validation needs care because of that same case. valInput runs before the lookup, and its document type and organization checks are skipped when a key is present and the action is not Create. That is right for a Manage request whose key hits an existing record, since it may carry nothing but the key and a new description. Requiring the codes from the start would make Manage stricter than Modify for no benefit.

Once the key has missed, though, those checks are due, both because a record may be created and because the second lookup relies on the codes. I call valInput again with "Create" as the action at that point. It either throws or returns true, so its result can be ignored. An input with an unknown key and no DocumentType now gets YCP0046 instead of YCP0045, which tells the caller what is missing. Without a key the checks have already run on the first pass, so I do not repeat them.

The lookup by codes is now needed in two places, so I move it into a private method of its own. The query keeps its conditions, including the rule that a missing ChargeCategory is compared with a single space. One point still has to be checked: whether a category created without a ChargeCategory value is stored so that this comparison finds it again. If not, repeated Manage requests without that attribute would not settle on one record.

There is also a window between the lookup and the insert in which two simultaneous Manage requests could both find nothing. Callers who send separate Create requests face the same thing today, and probably a unique index decides the outcome. I do not add locking here. The entry method keeps its signature, so YFSApiImpl, which creates this class and calls manageChargeCategory with the parsed document, needs no change, and none of the existing action names takes a different path.

Tests should pin down Manage without a key for a missing and for an existing category, with the second run changing the description and not adding a record. With a key, they should cover a hit that carries no codes, a miss whose codes match another record, a miss on both, and a miss with no DocumentType giving YCP0046. I would add a lower-case "manage" too, and confirm that Modify and Delete on a missing record still throw YCP0045, even when the key is wrong but the codes would match.

@@ -4,9 +4,14 @@
  * for Create, or when no key is given, it first checks that the document type and organization
  * exist. Every action other than Create loads the existing record. It looks it up by
  * ChargeCategoryKey, or else by organization, document type and charge category, and throws
- * YCP0045 when nothing matches. Except after Delete, the record's stored fields are copied onto
- * the API template root, which is returned; Delete returns an ApiSuccess document instead. An
- * unrecognized action only loads the record and returns its fields.
+ * YCP0045 when nothing matches, unless the action is Manage. Except after Delete, the record's
+ * stored fields are copied onto the API template root, which is returned; Delete returns an
+ * ApiSuccess document instead. An unrecognized action only loads the record and returns its
+ * fields.
+ *
+ * Manage modifies the record when it exists and creates it when it does not. If a given key
+ * matches nothing, Manage also looks by organization, document type and charge category before
+ * it decides to create, so that it does not add a second record for the same three codes.
  */
 package com.pelmevel.omp.business.payment;
 
@@ -47,25 +52,35 @@
         YFCElement oElem = inDoc.getDocumentElement();
         
 		String Action = oElem.getAttribute("Action");
-		// With no Action attribute the request goes down the Modify path.
+		// With no Action attribute the request goes down the Modify path. Manage is replaced by
+		// Create or Modify below, once the lookup has shown whether the record exists.
 		if(YFCObject.isVoid(Action))Action = "Modify";
 		    	
 		if (valInput(oCtx,inDoc,Action)) {
            	
             // Action comparisons ignore case, so "create" and "CREATE" both take this path.
             if (!Action.equalsIgnoreCase("CREATE")) {
-				// A given key is used alone for the lookup; valInput skipped its existence checks
-				// in this case unless the action is Create.
-				if (!YFCObject.isVoid(oElem.getAttribute("ChargeCategoryKey"))) {
+				// A given key is used alone for the lookup, except that Manage goes on to the codes
+				// when the key matches nothing. valInput skipped its existence checks for a request
+				// with a key.
+				boolean hasKey = !YFCObject.isVoid(oElem.getAttribute("ChargeCategoryKey"));
+				if (hasKey) {
 				    oChargeCategory = YFS_Charge_CategoryDBHome.getInstance().selectWithPK(oCtx,oElem.getAttribute("ChargeCategoryKey"));
 				} else {
-					PLTQueryBuilder qry = new PLTQueryBuilder();
-					qry.appendString("ORGANIZATION_CODE","=",oElem.getAttribute("OrganizationCode"));
-					qry.appendAND().appendString("DOCUMENT_TYPE","=",oElem.getAttribute("DocumentType"));
-					// A missing ChargeCategory is matched against a single-space value.
-					if(!YFCObject.isVoid(oElem.getAttribute("ChargeCategory")))qry.appendAND().appendString("CHARGE_CATEGORY","=",oElem.getAttribute("ChargeCategory"));
-					else qry.appendAND().appendString("CHARGE_CATEGORY","="," ");
-					oChargeCategory = YFS_Charge_CategoryDBHome.getInstance().selectWithWhere(oCtx,qry);
+					oChargeCategory = findByCodes(oCtx,oElem);
+				}
+				if ("Manage".equalsIgnoreCase(Action)) {
+					if (oChargeCategory == null && hasKey) {
+						// The record may have to be created, so the skipped checks are due now.
+						valInput(oCtx,inDoc,"Create");
+						oChargeCategory = findByCodes(oCtx,oElem);
+					}
+					if (oChargeCategory == null) {
+						oChargeCategory = YFS_Charge_Category.newInstance(oCtx);
+						Action = "Create";
+					} else {
+						Action = "Modify";
+					}
 				}
            		if (oChargeCategory == null) {
 				   		YFCException ex = new YFCException("YCP0045");
@@ -137,6 +152,8 @@
 	/**
 	* Validates the input: the root element must be ChargeCategory; unless an existing
 	* record is addressed by its key, the document type and organization must exist.
+	* A Manage request whose key matches no record is validated a second time, as a
+	* Create.
 	*/
 	private boolean valInput(YFSContext oCtx,YFCDocument inDoc,String Action)
 	{
@@ -150,8 +167,9 @@
 		{
 			throw new YFCException("YCP0042");
 		}
-        // These checks run when the key is absent or the action is Create; Modify or Delete with a
-        // key skips them, while Create with a key still runs them.
+        // These checks run when the key is absent or the action is Create; Modify, Delete or
+        // Manage with a key skips them, while Create with a key still runs them. For Manage the
+        // caller comes back with Create when the key turns out to match nothing.
         if(YFCElement.isVoid(oElem.getAttribute("ChargeCategoryKey"))||"Create".equalsIgnoreCase(Action)){
     		if (YFCElement.isVoid(oElem.getAttribute("DocumentType"))) {
         		YFCException ex  = new YFCException("YCP0046");
@@ -189,4 +207,19 @@
 		// returns.
 		return true;
     }
+
+	/**
+	* Looks up the record by organization, document type and charge category. Returns
+	* null when nothing matches.
+	*/
+	private YFS_Charge_Category findByCodes(YFSContext oCtx,YFCElement oElem)
+	{
+		PLTQueryBuilder qry = new PLTQueryBuilder();
+		qry.appendString("ORGANIZATION_CODE","=",oElem.getAttribute("OrganizationCode"));
+		qry.appendAND().appendString("DOCUMENT_TYPE","=",oElem.getAttribute("DocumentType"));
+		// A missing ChargeCategory is matched against a single-space value.
+		if(!YFCObject.isVoid(oElem.getAttribute("ChargeCategory")))qry.appendAND().appendString("CHARGE_CATEGORY","=",oElem.getAttribute("ChargeCategory"));
+		else qry.appendAND().appendString("CHARGE_CATEGORY","="," ");
+		return YFS_Charge_CategoryDBHome.getInstance().selectWithWhere(oCtx,qry);
+	}
 }
